The news detail tests check that a like leaves the next item's icon alone, but not that the liked news still looks liked when the user steps back to it. Cover that round trip, so a like that disappears from the screen gets noticed.

The late-like test ends once the first item's `news_votes` reaches `votes + 1`. At that point the screen must show "Rueda renews" and the icon must still have the `notLiked` colour. That covers one direction only: a like must not leak onto the neighbouring item. The test stops on the second item, so it never looks at what the liked item shows when the user returns to it. A detail screen that always painted the icon in the not-liked colour while stepping would satisfy those closing assertions.

I prefer a separate test to a longer late-like one. That test depends on a reply arriving after the user has moved on, whereas the round trip is about a like that has already settled. Mixing them would make a failure harder to read. In the new case the user likes the first news and waits until the votes text shows the raised count. Only then do I read the icon colour, because the reply arrives asynchronously. I assume the icon is repainted along with the count, which the first run should confirm.

Comparing against a fixed colour resource would tie the test to a particular palette. Instead I record the colour before and after the like and require the two to differ, which needs `assertNotEquals` imported. Without that check, an icon that never changes would pass the later comparisons trivially.

Suppose the first item starts with 3 votes. The present assertions accept a stored 4 with the second item on screen and go no further. The new case waits for the text "4", steps to "Rueda renews" and expects the not-liked colour there, then steps back and expects "4" and the liked colour again. If stepping back showed "3", or the plain icon beside "4", it would fail. The count is derived from the item rather than written as a literal, so the test does not depend on the seeded number of votes.

@@ -10,6 +10,7 @@
 package com.elvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +143,31 @@
 		StandIn.await(() -> first.optInt("news_votes") == votes + 1);
 		assertEquals("Rueda renews", text(detail, R.id.title));
 		assertEquals(notLiked, icon.getCurrentTextColor());
+	}
+
+	@Test
+	public void aLikedNewsStillShowsItsLikeWhenTheUserStepsBackToIt() throws Exception {
+		NewsFlow.loggedIn("demo", "demo123");
+		HomeActivity home = NewsFlow.launch();
+		NewsListFragment news = newsTab(home);
+		NewsDetailFragment detail = open(home, news, 0);
+		TextView icon = (TextView) detail.getView().findViewById(R.id.votes_icon);
+		int notLiked = icon.getCurrentTextColor();
+		int votes = news.getCollectionInfo().getCollection().getJSONObject(0).optInt("news_votes");
+		String raised = String.valueOf(votes + 1);
+
+		detail.getView().findViewById(R.id.like).performClick();
+		StandIn.await(() -> text(detail, R.id.votes).equals(raised));
+		int liked = icon.getCurrentTextColor();
+		assertNotEquals(notLiked, liked);
+
+		// The second item is not liked; stepping back must bring the first one's like and count back.
+		detail.getView().findViewById(R.id.next).performClick();
+		assertEquals("Rueda renews", text(detail, R.id.title));
+		assertEquals(notLiked, icon.getCurrentTextColor());
+		detail.getView().findViewById(R.id.previous).performClick();
+		assertEquals(raised, text(detail, R.id.votes));
+		assertEquals(liked, icon.getCurrentTextColor());
 	}
 
 	@Test
